The info dialog's button can only close the dialog, exactly as the close icon does, and its label is fixed when the dialog is built even though the message can be replaced later. A screen that wants the button to do something, such as retry or open another page, cannot tell a button press from a press on the icon. Let callers change the button label together with an action that runs after the dialog is dismissed by the button, and never from the close icon. Dialogs that set no action must behave as they do now.

The dialog has two clickable views, iv_close and tv_btn, and their handlers are identical: each reports the click through FTAutoTrack.trackViewOnClick and then calls CommUtils.dismissSafely. Nothing in either handler reaches back to the caller. The constructor writes btnText into tv_btn, and the only setter beside these lines, setContent, touches tv_content alone. So the message can change during the dialog's life, while the button keeps both its first label and its only behaviour.

That matters because the dialog is reused. Several trading fragments hold it as confirmDialog and call setContent with different texts, so one instance serves several explanations. As soon as one of those explanations wants a button that leads somewhere, the caller is stuck. A dismiss listener inherited from Dialog does not help, because it fires for the icon as well as for the button and does not say which view was pressed. Replacing the click listener on tv_btn from outside would work only by reaching into the layout, and it would silently lose the tracking call and the dismissal.

I want one setter that takes the label and the action together. Two separate setters look more flexible, but on a reused dialog they invite a mismatch: a caller updates the label for a new message, forgets the action, and the button now runs something left over from the previous message. With a single call the pair always changes as a unit. A null action then has a clear meaning, a button that only dismisses, which is also how a caller returns a reused dialog to its plain form.

For the action's type I prefer the platform's DialogInterface.OnClickListener over a new interface or a Runnable. Android developers already know it from alert dialogs, and it hands the dialog to the callback, so one listener can serve more than one instance. Its second argument identifies the button; with a single button here, BUTTON_POSITIVE is the natural value. The cost is one import. The constructor keeps its three parameters, so the factory in DialogUtils, which passes context, message and button text, compiles as it stands.

Order is the decision that needs care. If the action ran before the dismissal, an action that puts a new message into the same dialog and shows it again would have its work undone at once by the dismissal that follows. Dismissing first avoids that, and it also means an action that opens another dialog does not stack it on top of this one. The tracking call stays first in the handler, so a press is reported whether or not an action is set.

Take a dialog built with the button text "OK". Today a press on the button is tracked, dismissSafely is called, and that is the end; a press on iv_close does precisely the same. With no action set, the field holding the listener is null, the new check fails, and both presses do what they do today. If a caller instead sets the label "Retry" with a listener, tv_btn reads "Retry", and a press is tracked, the dialog is dismissed, and the listener receives this dialog and BUTTON_POSITIVE. A press on iv_close still only tracks and dismisses.

The action is not cleared after it runs. On a dialog that is shown again, clearing it would leave a "Retry" label on a button that no longer retries, so the pair stays until the caller replaces it. The handler reads the field at the moment of the press rather than when it is wired, so an action set after construction, or swapped between two showings, takes effect without rewiring anything.

The comment above the handlers says the icon and the button act the same way, which stops being the whole truth, so it has to change, and the header summary should mention the new ability. A test should pin down that a button press calls the listener once, that the icon never calls it, that a null listener leaves plain dismissal, and that an action which shows the same dialog again leaves it showing. It is still worth checking that dismissSafely dismisses synchronously, as its use here suggests it probably does, since the last case depends on it.

@@ -2,12 +2,15 @@
  * Shows a centered, title-less modal with a message, a button label and a close icon, where both
  * the button and the icon dismiss it. The constructor sets up the window, inflates the layout,
  * sets the width to the screen width minus 55dp, fills both texts and wires the clicks. setContent
- * can replace the message after construction.
+ * can replace the message after construction. setButton can replace the button label and attach an
+ * action to the button; the action runs once the button has dismissed the dialog, and the close
+ * icon never triggers it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,12 @@
  * 提示弹框
  */
 public class InfoDialog extends Dialog {
+
+    /**
+     * The action behind the button, or null while the button only dismisses the dialog. It is read
+     * at the moment of the click, so it can be set or replaced at any time after construction.
+     */
+    private DialogInterface.OnClickListener buttonListener;
 
     public InfoDialog(Context context, String content, String btnText) {
         super(context);
@@ -48,8 +57,9 @@
         ((TextView)findViewById(R.id.tv_content)).setText(content);
         ((TextView)findViewById(R.id.tv_btn)).setText(btnText);
 
-        // The close icon and the button act the same way: each reports the click to the tracking
-        // SDK and then dismisses through CommUtils.dismissSafely.
+        // The close icon and the button both report the click to the tracking SDK and then dismiss
+        // through CommUtils.dismissSafely. Only the button goes on to run the action given to
+        // setButton, if there is one.
         findViewById(R.id.iv_close).setOnClickListener(view -> {
             com.ft.sdk.FTAutoTrack.trackViewOnClick(view);
             CommUtils.dismissSafely(InfoDialog.this);
@@ -58,6 +68,11 @@
         findViewById(R.id.tv_btn).setOnClickListener(view -> {
             com.ft.sdk.FTAutoTrack.trackViewOnClick(view);
             CommUtils.dismissSafely(InfoDialog.this);
+            // The action comes after the dismissal, so that it may show this same dialog again
+            // with a new message without having it closed right away.
+            if (buttonListener != null) {
+                buttonListener.onClick(InfoDialog.this, DialogInterface.BUTTON_POSITIVE);
+            }
         });
     }
 
@@ -69,4 +84,20 @@
     public void setContent(CharSequence charSequence){
         ((TextView)findViewById(R.id.tv_content)).setText(charSequence);
     }
+
+    /**
+     * Replaces the button label together with the action behind the button. Both change in one
+     * call, so a dialog that is reused for another message cannot pair a new label with an old
+     * action.
+     *
+     * The listener receives this dialog and DialogInterface.BUTTON_POSITIVE. It stays in place
+     * until the next call, and closing the dialog without the button never runs it.
+     *
+     * @param text     the new button label
+     * @param listener the action to run, or null for a button that only dismisses the dialog
+     */
+    public void setButton(CharSequence text, DialogInterface.OnClickListener listener){
+        ((TextView)findViewById(R.id.tv_btn)).setText(text);
+        buttonListener = listener;
+    }
 }
